Loads of the skeleton list can overlap, for example when a pull-to-refresh starts while the first load is still running, and today every answer is applied in order of arrival. A late answer from an older load can therefore overwrite newer tabs and icons, put the error view over good data, or stop the spinner too early. Answers are also applied after the host activity is destroyed. An outdated answer should never undo a newer one, the spinner should last until the newest load answers, and nothing should be touched after destruction.

The problem sits in how loadSkeletonList treats its answers. Each call starts a request, and both callbacks hop to the main thread with GlobalScope.launch(Dispatchers.Main). The success branch then fills mDefaultIconMap, builds the tab items and calls onLoadSuccess, while the failure branch calls onLoadError. Neither branch asks which request it belongs to, so the answer that arrives last decides what the user sees.

Overlap is easy to produce. onCreate starts a load, and the refresh listener calls loadSkeletonList again on every pull without checking whether an earlier load is still running. UserSkinActivity also calls loadSkeletonList directly, probably as a retry. Nothing guarantees that two network requests finish in the order in which they were started.

Take load 1 from onCreate and load 2 from a pull. Suppose load 2 answers first with types 1, 2 and 3, and load 1 then answers with the older types 1 and 2. Under the present lines onLoadSuccess runs twice, and the second run replaces the three tabs with the two outdated ones. The icons of types 1 and 2 in mDefaultIconMap are also overwritten with the older values, so getDefaultIcon can hand UserSkinActivity an old icon.

The failure case is worse for the user. If load 2 has succeeded and load 1 then times out, onLoadError runs unconditionally, and the header comment says that the page can then switch to the error view. The user would see a network error although a fresh list has just arrived. The spinner suffers as well: onLoadSuccess sets isRefreshing to false for any answer, so load 1 stops the spinner that belongs to load 2.

The second half of the same weakness is the host activity. GlobalScope is not bound to any lifecycle, so an answer that arrives after the activity is destroyed still runs the whole branch against its views and pager adapter. I do not claim that this always crashes, but at best it is wasted work on a dead screen. It is again an answer that no longer matters, so it belongs in the same check.

The simplest rule would be to accept only the newest load, but that rule loses data. If load 2 fails quickly and load 1 then succeeds, the user would stay on the error view while a good list is thrown away. The present code shows that list, and I want to keep that. Success and failure therefore need different rules.

For a success, I compare the answer with the newest success already accepted. Each load takes a number from mLatestLoadId when it starts, and mShownLoadId holds the number of the newest accepted success, or 0 before the first one. acceptSuccess rejects an answer whose loadId is smaller than mShownLoadId and otherwise records it. For a failure, acceptFailure accepts only the load whose number equals mLatestLoadId, because a newer load either has already answered or still will.

With those rules the first example ends differently. Load 2 is accepted because 2 is not smaller than 0, and mShownLoadId becomes 2. When load 1 arrives, 1 is smaller than 2, so the coroutine returns before it touches mDefaultIconMap or the tabs, and the three newer tabs stay. If load 1 fails instead, 1 does not equal the mLatestLoadId of 2, so onLoadError is not called.

In the opposite order, load 2 fails first. It is the newest load, so its error is shown. Load 1 then succeeds: 1 is not smaller than the mShownLoadId of 0, so its list is applied and the user gets data. If load 1 succeeds while load 2 is still running, its list is shown at once, and load 2 replaces it later.

The spinner needs its own condition, because an accepted success is not always the newest load. I give onLoadSuccess a second parameter, isLatestLoad, and it clears isRefreshing only when that parameter is true. The default is true, so any call with just the tab list still compiles and clears the spinner as before. A failure that reaches onLoadError always comes from the newest load, so that method needs no such flag. Because the newest load is never rejected while the activity is alive, the spinner cannot hang on account of these checks.

I considered blocking a new load while one is running, and cancelling the older request. Blocking would make a pull or a retry do nothing when the first request is slow, which is exactly when the user wants to try again. Cancelling depends on what the API request object offers, which I would have to check, and an answer already posted to the main thread could still slip through. Comparing numbers on the main thread closes that gap without asking anything of the API layer.

For the lifecycle check I keep the FragmentActivity in mHostActivity and read isDestroyed when the answer is processed. Binding the coroutine to a lifecycle scope would be an alternative, but the callbacks may run on another thread, and it could bring in another dependency. The proxy already holds views of that activity, so the extra reference does not extend its lifetime in practice. Both counters are read and written without locks. The checks run on the main thread, and loadSkeletonList is called from onCreate and the refresh listener, which are main-thread code; the direct call in UserSkinActivity is probably main-thread code too.

Two details are deliberate. The comparison in acceptSuccess is strictly smaller, so if the API ever reports the same load twice, the second report is still applied as it is now. A rejected success also adds no icons, so a type that appears only in the outdated list no longer gets an entry from it. That is consistent with the tabs on screen, but it is a visible difference for getDefaultIcon, so the comment on mDefaultIconMap has to state it. The header comment and the remark above the refresh listener need the same care, because both describe the old handling.

Tests should control the order of the answers. They should pin down that an older success after a newer one changes neither mTabList nor mDefaultIconMap, and that an older failure after a newer success leaves the data view in place. They should also check that an older success after a newer failure is still shown, and that the spinner keeps turning until the newest load answers. A last case should destroy the activity before the answer arrives and expect no change to the tabs or the visible state.

@@ -1,7 +1,10 @@
 /*
  * Drives a tabbed page of skin skeleton types: onCreate wires a tab strip, a pager and
- * pull-to-refresh from the host activity's views, then starts loadSkeletonList. The API result is
- * moved to the main thread, turned into TabItem entries and handed to onLoadSuccess. That method
+ * pull-to-refresh from the host activity's views, then starts loadSkeletonList. Loads can overlap,
+ * so each one carries a number. The API result is moved to the main thread and checked there: it is
+ * dropped once the host activity is destroyed, or when a newer load has already delivered a list. A
+ * failure is shown only for the load started last. An accepted result is turned into TabItem
+ * entries and handed to onLoadSuccess. That method
  * replaces mTabList, refreshes the pager adapter and switches the shared ActivityStatefulViewProxy
  * to the data, empty or error view. The adapter and the tab view provider both read mTabList by
  * position, so onCreate must run before any other method touches the lateinit views.
@@ -49,6 +52,21 @@
     // 下拉刷新管理器
     private lateinit var mRefreshLayout: SwipeRefreshLayout
 
+    // The activity that owns the views above; results that arrive after its destruction are dropped.
+    private lateinit var mHostActivity: FragmentActivity
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start. Used on
+     * the main thread only.
+     */
+    private var mLatestLoadId = 0
+
+    /**
+     * Number of the newest load whose successful result was accepted, 0 before the first one. Used
+     * on the main thread only.
+     */
+    private var mShownLoadId = 0
+
     // 骨格列表选项卡数据
     internal val mTabList = mutableListOf<TabItem<SkinListSignal>>()
 
@@ -59,13 +77,17 @@
     private val mSelectStateProxy = SelectStateProxy()
 
     /**
-     * Maps each skeleton type string to its icon; loads add or overwrite keys but never remove
-     * them.
+     * Maps each skeleton type string to its icon; accepted results add or overwrite keys but never
+     * remove them. A dropped result leaves the map as it is, so an outdated answer cannot bring
+     * back an old icon.
      */
     internal val mDefaultIconMap = mutableMapOf<String, String>()
 
     fun onCreate(fragmentActivity: FragmentActivity) {
         mSelectStateProxy.onCreate(fragmentActivity)
+
+        // Needed by the result checks, so it is set before the first load starts.
+        mHostActivity = fragmentActivity
 
         // 骨格列表ViewPager关联选择TabLayout
         mTabLayout = fragmentActivity.findViewById(R.id.content_tab_layout)
@@ -102,7 +124,9 @@
 
         // 初始化下拉刷新管理器
         mRefreshLayout = fragmentActivity.findViewById(R.id.swipe_refresh_layout)
-        // A pull-to-refresh repeats the same request; both result paths clear the spinner.
+        // A pull-to-refresh repeats the same request, possibly while an earlier load is still
+        // running. The spinner stays until the load started last has answered, whether it succeeds
+        // or fails.
         mRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 loadSkeletonList()
@@ -130,11 +154,21 @@
         })
     }
 
+    /**
+     * Starts a new load of the skeleton list. It may be called while earlier loads are still
+     * running: their answers can arrive in any order, and an outdated answer never replaces a
+     * newer one.
+     */
     fun loadSkeletonList() {
+        // Both callbacks keep this number to tell later whether their load is outdated.
+        val loadId = ++mLatestLoadId
         APIContext.resourceAPI().skinSkeletonTypeFromApi().onSuccess {
             // Results are re-posted to the main thread because they update views, whatever thread
-            // the callback runs on.
+            // the callback runs on. The check happens there too, right before the result is used.
             GlobalScope.launch(Dispatchers.Main) {
+                if (!acceptSuccess(loadId)) {
+                    return@launch
+                }
                 val tabItems = mutableListOf<TabItem<SkinListSignal>>()
                 it.forEach {  bean ->
                     mDefaultIconMap[bean.type.toString()] = bean.icon
@@ -145,20 +179,56 @@
                             )
                     ))
                 }
-                onLoadSuccess(tabItems)
+                onLoadSuccess(tabItems, loadId == mLatestLoadId)
             }
         }.onFail { _, _ ->
             GlobalScope.launch(Dispatchers.Main) {
-                onLoadError()
+                if (acceptFailure(loadId)) {
+                    onLoadError()
+                }
             }
         }.execute()
     }
 
     /**
+     * Decides whether the successful result of the given load may be shown, and records it as
+     * shown if so.
+     *
+     * A result is outdated only when a newer load has already succeeded. An older load that
+     * succeeds after a newer one has failed is still accepted, because its list is better than the
+     * error view.
+     */
+    private fun acceptSuccess(loadId: Int): Boolean {
+        if (mHostActivity.isDestroyed || loadId < mShownLoadId) {
+            return false
+        }
+        mShownLoadId = loadId
+        return true
+    }
+
+    /**
+     * Decides whether the failure of the given load may be shown.
+     *
+     * Only the load started last may report a failure. For any older load, a newer one has already
+     * set the visible state or is still going to set it.
+     */
+    private fun acceptFailure(loadId: Int): Boolean {
+        return !mHostActivity.isDestroyed && loadId == mLatestLoadId
+    }
+
+    /**
      * 获取骨架列表成功
-     */
-    internal fun onLoadSuccess(tabList: List<TabItem<SkinListSignal>>) {
-        mRefreshLayout.isRefreshing = false
+     *
+     * isLatestLoad is false when a newer load was started after the one that delivered tabList. The
+     * list is shown all the same, but the spinner is left to the newer load.
+     */
+    internal fun onLoadSuccess(
+            tabList: List<TabItem<SkinListSignal>>,
+            isLatestLoad: Boolean = true
+    ) {
+        if (isLatestLoad) {
+            mRefreshLayout.isRefreshing = false
+        }
         // On an empty result the old mTabList and pages are kept, but the data view is hidden in
         // favour of the empty view.
         if (tabList.isEmpty()) {
